Opening the app from a notification, shortcut or link can land on settings, forums or tags, but not on bookmarks, sources or about, even though the drawer offers all three. A launch asking for any of them quietly opens the home screen instead. The launch should accept these three screens too, by their full names and by short aliases, as the forum and tags targets already do. The matching drawer item should be highlighted, and the launch counter should behave as it does for the other non-home targets.

In onCreate, a fresh creation reads a target name into fragId. For a VIEW intent whose path is /open, the name comes from the featureName query parameter. Otherwise it comes from the gotoFrag extra. An if/else chain then compares fragId with "setting_fragment", "forum_fragment"/"forums" and "tags_fragment"/"tags". Anything else falls into the final else branch. That branch writes a_t_u as appLaunchCount + 1, adds a MainTabFragment under "home_fragment" and checks nav_home. The drawer listener, however, also knows bookmark_fragment, sources_fragment and about_fragment, and the class already imports BookmarksFragment, SourcesFragment and AboutFragment. The gap is simply that the launch chain stops at three destinations.

I want three more branches, placed before the home fallback. Each accepts the canonical tag used by the drawer ("bookmark_fragment", "sources_fragment", "about_fragment") plus a short alias ("bookmarks", "sources", "about"). Each adds the fragment with transaction.e(R.id.containerView, fragment, tag, 1) and transaction.h(), exactly as the existing branches do, and checks nav_bookmark, nav_sources or nav_about. As in the forum and tags branches, the fragment is always stored under the canonical tag whatever alias arrived. Anything that later looks these fragments up by tag then finds them, and the drawer listener already uses those same tags when it replaces them.

I considered building a shared helper that takes a fragment, tag and nav item and rewriting every branch to use it. That would touch the settings, forum and tags branches, which are not part of this need and carry their own argument bundles and toolbar handling. Following the shape of the existing branches keeps the change local and readable next to its neighbours.

For the toolbar I follow the drawer rather than settings or tags. The drawer's nav_bookmark case, and the cases after it, deliberately leave the scroll flags alone, so the new branches do not call setToolbarScrollFlags either. The drawer also creates these fragments without arguments, so I do the same. On a fresh launch the flags are therefore whatever the layout gives the toolbar. I update the comment above nav_bookmark so it states that the launch branches share this behaviour.

The launch counter needs thought. Only the home branch increments a_t_u, and that stays true. A launch straight into bookmarks therefore does not count. That matches settings, forum and tags today, and the home-branch comment saying only home increments the counter remains accurate. There is a side effect worth knowing: the every-21st support dialog and the appLaunchCount == 2 widget step both read the counter. A user who often opens bookmarks from a shortcut reaches those thresholds more slowly, just as with the existing non-home targets.

Back handling needs no change. With no "home_fragment" present, onBackPressed looks up "forum_fragment". That lookup returns null for these screens, so the press replaces the current fragment with a new MainTabFragment and checks nav_home, the same as after a settings launch.

Take an intent with the gotoFrag extra set to "bookmarks" and a stored a_t_u of 5. Today fragId matches none of the branches, so a_t_u becomes 6, home_fragment is added and nav_home is checked. With the new branches, a BookmarksFragment is added under "bookmark_fragment", nav_bookmark is checked and a_t_u stays 5. For a VIEW intent with path /open and featureName=sources, the result today is again home with the counter increased. Afterwards it is a SourcesFragment under "sources_fragment" with nav_sources checked. A null fragId, from missing extras, still reaches home, because every comparison calls equals on the literal.

I also need to correct the comments: the one above the chain names only the forum and tags aliases, and the one above the /open parsing should say that featureName accepts the same names. A test in the existing activity test style should launch with gotoFrag "bookmarks" and with "about_fragment", and assert that fragmentManager.D("bookmark_fragment") and D("about_fragment") are non-null, that D("home_fragment") is null, and that a_t_u is unchanged. A second case should check that an unknown name such as "nope" still yields "home_fragment".

@@ -409,7 +409,8 @@
       Intent intentFromExternalApps = getIntent();
       String action = intentFromExternalApps.getAction();
       Uri data1 = intentFromExternalApps.getData();
-      // A VIEW intent with a path of /open takes its target from the featureName query parameter.
+      // A VIEW intent with a path of /open takes its target from the featureName query parameter,
+      // which accepts the same names and aliases as the gotoFrag extra.
       // A path of /action is only logged, which leaves fragId empty and falls through to the home
       // branch.
       if ("android.intent.action.VIEW".equals(action) && data1 != null) {
@@ -427,9 +428,9 @@
         fragBundle.putString("gotoSubFrag", subFragId);
       }
 
-      // Each branch adds its fragment under a fixed tag. The forum and tags branches accept a
-      // short alias (forums, tags), but always store the canonical tag so that later lookups
-      // succeed.
+      // Each branch adds its fragment under a fixed tag. The forum, tags, bookmark, sources and
+      // about branches accept a short alias (forums, tags, bookmarks, sources, about), but always
+      // store the canonical tag so that later lookups succeed.
       if ("setting_fragment".equals(fragId)) {
         setToolbarScrollFlags(false);
         a0_2 fm = fragmentManager;
@@ -467,6 +468,32 @@
         transaction.h();
 
         navigationView.setCheckedItem(R.id.nav_tags);
+      } else if ("bookmark_fragment".equals(fragId) || "bookmarks".equals(fragId)) {
+        // Like the drawer, the bookmark, sources and about branches leave the toolbar scroll flags
+        // untouched and pass no arguments to the fragment.
+        a0_2 fm = fragmentManager;
+        androidx.fragment.app.b_2 transaction = z.b(fm, fm);
+        BookmarksFragment fragment = new BookmarksFragment();
+        transaction.e(R.id.containerView, fragment, "bookmark_fragment", 1);
+        transaction.h();
+
+        navigationView.setCheckedItem(R.id.nav_bookmark);
+      } else if ("sources_fragment".equals(fragId) || "sources".equals(fragId)) {
+        a0_2 fm = fragmentManager;
+        androidx.fragment.app.b_2 transaction = z.b(fm, fm);
+        SourcesFragment fragment = new SourcesFragment();
+        transaction.e(R.id.containerView, fragment, "sources_fragment", 1);
+        transaction.h();
+
+        navigationView.setCheckedItem(R.id.nav_sources);
+      } else if ("about_fragment".equals(fragId) || "about".equals(fragId)) {
+        a0_2 fm = fragmentManager;
+        androidx.fragment.app.b_2 transaction = z.b(fm, fm);
+        AboutFragment fragment = new AboutFragment();
+        transaction.e(R.id.containerView, fragment, "about_fragment", 1);
+        transaction.h();
+
+        navigationView.setCheckedItem(R.id.nav_about);
       } else {
         // Only the home branch increases the launch counter. For example, a stored 20 becomes 21
         // here, and on the next launch the support dialog check above sees 21.
@@ -642,7 +669,8 @@
             break;
           case R.id.nav_bookmark:
             // Bookmarks, sources, ad-free, rate and about leave the toolbar scroll flags as the
-            // previous destination set them.
+            // previous destination set them. The launch branches in onCreate for bookmarks,
+            // sources and about do the same and use the same tags.
             androidx.fragment.app.b_2 transaction5 = z.b(fragmentManager, fragmentManager);
             Fragment bookmarksFragment = new BookmarksFragment();
             transaction5.f(R.id.containerView, bookmarksFragment, "bookmark_fragment");
